The radio detail header can show a stale on-demand audio player when its view is recycled. On the live paths the audio holder's visibility is left as the previous bind set it. That happens in watch-live mode, for a live channel whose view model is not a radio view model, and for a live item with neither a channel name nor a media URL. The holder should be visible only when an on-demand player is actually set up.

Today the audio holder is hidden only on some paths. bind hides it in the on-demand branch before calling initAudio, but the live branch never touches it. Inside initAudio it is hidden in two cases: for a non-live item without a mediaUrl, and for a live item with a channel name when the view model is a RadioViewModel. It is made visible when an on-demand player is built. Every other way out of initAudio leaves the holder as it was. initVideo never touches it at all.

Because the view is recycled, "as it was" can mean VISIBLE from an earlier on-demand item. Take a live item with channelName "Radio 1" bound in a screen whose FeedViewModel is not a RadioViewModel. initAudio takes the live branch, finds no RadioViewModel and returns, so a holder that was VISIBLE stays VISIBLE next to the live status line. A live item with a liveUrl and isListening false goes to initVideo, which only makes the thumbnail INVISIBLE and resets playback, so the old holder also stays up. A live item with no channel name and an empty mediaUrl skips all three checks in initAudio and changes nothing either.

I could add a hide call to each missing exit. That would mean one more in the non-RadioViewModel return, one for the final fall-through, and one in initVideo, each repeating the same three lines. The code already follows the opposite pattern for the thumbnail: initAudio first sets thumbnailHolder to VISIBLE, so a recycled view loses any INVISIBLE left by initVideo. I will do the same for the holder. At the top of initAudio it is set to GONE, and only the on-demand branch at the end turns it VISIBLE again. That makes the hide in the no-mediaUrl check and the hide after updateMetadata$default redundant, so I drop both. The early check then simply returns. initVideo gets its own GONE, because it never passes through initAudio. The hide in bind's on-demand branch becomes redundant too, but it is harmless and the comment there stays true, so I leave it.

Nothing else shifts. The on-demand branch still sets the holder VISIBLE after IntParser.initPlayer, so an on-demand item with a mediaUrl looks the same as before. A live item with a channel name on a RadioViewModel still pushes the same metadata and still ends with the holder GONE. The only difference is that the holder is hidden earlier in the method. The comment on the no-mediaUrl check now speaks of returning with the holder already hidden. One thing to check is that the new method-level local named audioHolder does not clash with another declaration. The old one inside the early check goes away, and the later one is named audioHolder3, so there is no clash.

A test should bind an on-demand item with a mediaUrl and check that audioHolder is VISIBLE. Then it should rebind the same view with a live item in each of these states: a non-radio view model with a channel name, watch mode with a liveUrl, and no channel name with no mediaUrl. In each case audioHolder must be GONE. It should also check that the on-demand item still ends VISIBLE after a live item used the view.

@@ -420,6 +420,11 @@
       // INVISIBLE (4) hides the thumbnail but keeps its layout space, unlike the GONE used
       // elsewhere.
       binding.thumbnailHolder.setVisibility(4);
+      // Watching mode never uses the on-demand player, so a holder left visible by an earlier
+      // bind of this recycled view is hidden.
+      View audioHolder = binding.audioHolder;
+      Intrinsics.checkNotNullExpressionValue(audioHolder, "audioHolder");
+      audioHolder.setVisibility(8);
       FeedViewModel viewModel = getViewModel();
       RadioViewModel radioViewModel = viewModel instanceof RadioViewModel ? (RadioViewModel) viewModel : null;
       if (radioViewModel != null) {
@@ -433,16 +438,18 @@
       // Making the thumbnail visible undoes initVideo's INVISIBLE when a recycled view goes back
       // to audio.
       binding.thumbnailHolder.setVisibility(0);
+      // The audio holder starts hidden on every path; only the on-demand branch below shows it
+      // again, so a recycled view never keeps a holder from an earlier bind.
+      View audioHolder = binding.audioHolder;
+      Intrinsics.checkNotNullExpressionValue(audioHolder, "audioHolder");
+      audioHolder.setVisibility(8);
       String str = getComponent().mediaUrl;
       Resources resources = binding.getRoot().getResources();
       EpgChannel epgChannel = getComponent().epgChannel;
       String str2 = epgChannel != null ? epgChannel.channelName : null;
-      // A non-live item with no mediaUrl has nothing to play, so the audio holder is hidden and
-      // nothing else happens.
+      // A non-live item with no mediaUrl has nothing to play, so it returns with the audio holder
+      // already hidden.
       if (!isLive() && (str == null || str.length() == 0)) {
-         View audioHolder = binding.audioHolder;
-         Intrinsics.checkNotNullExpressionValue(audioHolder, "audioHolder");
-         audioHolder.setVisibility(8);
          return;
       }
       // A live item with a non-empty channelName never creates a player here. It only pushes
@@ -497,9 +504,6 @@
             EpgChannel epgChannel6 = getComponent().epgChannel;
             // the last argument is the default-argument mask
             RadioViewModel.updateMetadata$default(radioViewModel, string, str2, str3, string2, null, buildImageUrl, href, null, null, epgChannel6 != null ? epgChannel6.programTitle : null, 1536);
-            View audioHolder2 = binding.audioHolder;
-            Intrinsics.checkNotNullExpressionValue(audioHolder2, "audioHolder");
-            audioHolder2.setVisibility(8);
             return;
          }
          return;
